Tapping an order row sends a details query, but when that query fails the user gets no feedback at all. The screen simply does nothing, and the tap looks broken. A reply of an unexpected type, or one with no goods list, can crash the list. Any failed lookup should show a short error toast, the same way an empty order already does, and should never crash.

Today the listener in seachOrderDetailsData casts whatever arrives straight to QueryVisitOrderDetailsResponse and passes it on. gotoOrderDetails then wraps all its work in `if (queryVisitOrderDetailsResponse.isSuccess())` and has no else branch. Its own doc comment says an unsuccessful response is dropped with no feedback. There are three ways this goes wrong. A failed query leaves the user tapping with nothing happening. A null response makes the `isSuccess()` call throw a NullPointerException. A response of another type throws a ClassCastException inside the callback. Further down, the comment admits that `list_vogo.size()` requires getItems to be non-null, so a successful reply without a goods list also throws. The only user-facing error this path has today is the "订单明细数据异常!" toast for an empty goods list.

I want to handle the failures where the response first arrives, in onResponse. That is the one place that knows the reply came from this query. An `instanceof` test covers both null and a wrong type, because `null instanceof X` is false. After the cast, the isSuccess check returns early with a toast. I could have added an else branch to the outer `if` in gotoOrderDetails instead. That branch would sit a long way from its condition, and it still would not cover the cast. The existing `ToastShow.showToast(_context, ..., 1000)` call is the established pattern here, so I reuse it with the same duration. The wrong-type toast and the failed-query toast get different texts, "订单明细查询失败!" and "订单明细查询失败，请稍后重试!". Someone reading a screenshot can then tell a protocol mismatch from a server refusal. The `isSuccess()` check inside gotoOrderDetails stays as it is. It is now redundant for this caller, but it is harmless, and I update its doc comment to say the listener already reports failures.

The goods-list condition becomes `list_vogo != null && list_vogo.size() > 0`. A missing list then falls into the existing else branch and shows "订单明细数据异常!" instead of throwing. Its comment changes to match. The doc comment on seachOrderDetailsData also changes: it no longer hands every response to gotoOrderDetails, only successful details responses.

Here are two example inputs. First, a reply whose `isSuccess()` is false. Today nothing visible happens. Afterwards the user sees "订单明细查询失败，请稍后重试!" for 1000 ms, and ManageOrderDetailsActivity is not started. Second, a successful reply whose getItems returns null. Today it throws a NullPointerException at `size()`. Afterwards it shows "订单明细数据异常!", the same as an empty list. A successful reply with goods still builds the same OrderDetailsBean and starts the activity with the same "data" extra.

A test should pin down four cases. A null response shows the type-mismatch toast. A failed response shows the retry toast and starts no activity. A successful response with null items shows the data-error toast. A successful response with items starts the details screen as before.

@@ -321,8 +321,9 @@
 
   /**
    * Builds a details request from the eid and user id of the Session's logged-in user plus the
-   * sheet id, then sends it. The listener receives the response later and hands it to
-   * gotoOrderDetails, so a Session user must exist when this is called.
+   * sheet id, then sends it. The listener receives the response later and hands a successful
+   * details response to gotoOrderDetails; a missing, unexpected or failed response shows an error
+   * toast instead. A Session user must exist when this is called.
    */
   private void seachOrderDetailsData(long sheetid)
   {
@@ -336,8 +337,18 @@
       @Override
       public void onResponse(YoopRequest yoopRequest, YoopResponse response)
       {
-        // The cast assumes this query always answers with a QueryVisitOrderDetailsResponse.
+        // A null response or one of another type cannot be read as order details.
+        if (!(response instanceof QueryVisitOrderDetailsResponse))
+        {
+          ToastShow.showToast(_context, "订单明细查询失败!", 1000);
+          return;
+        }
         QueryVisitOrderDetailsResponse queryVisitOrderDetailsResponse = (QueryVisitOrderDetailsResponse) response;
+        if (!queryVisitOrderDetailsResponse.isSuccess())
+        {
+          ToastShow.showToast(_context, "订单明细查询失败，请稍后重试!", 1000);
+          return;
+        }
         gotoOrderDetails(queryVisitOrderDetailsResponse);
       }
     });
@@ -345,8 +356,9 @@
 
   /**
    * Converts a successful response into an OrderDetailsBean and opens ManageOrderDetailsActivity.
-   * An unsuccessful response is dropped with no feedback. A successful response with no goods
-   * shows an error toast instead.
+   * The listener in seachOrderDetailsData already reports an unsuccessful response, so one that
+   * still arrives here is dropped. A successful response with missing or empty goods shows an
+   * error toast instead.
    */
   private void gotoOrderDetails(QueryVisitOrderDetailsResponse queryVisitOrderDetailsResponse)
   {
@@ -384,9 +396,9 @@
       List<QueryVisitOrderDetailsResponse.VisitOrderGoodsDto> list_vogo = queryVisitOrderDetailsResponse.getItems();
 
       List<OrderDetailsGoodsBean> list_odgb = new ArrayList<OrderDetailsGoodsBean>();
-      // Calling size here requires getItems to return a non-null list. An order with no goods
-      // never opens the details screen; the else branch handles that case.
-      if (list_vogo.size() > 0)
+      // A null or empty goods list never opens the details screen; the else branch reports it
+      // as a data error.
+      if (list_vogo != null && list_vogo.size() > 0)
       {
         for (int i = 0; i < list_vogo.size(); i++)
         {
